In UnderlayButton, the title's text style and bounds are worked out separately for the button's width and for drawing. If one changes and the other does not, the title no longer fits its button. Keep that knowledge in one place, with widths and drawing unchanged.

The intrinsicWidth initializer makes a Paint, gives it textSizeInPixel, the default bold typeface and left alignment, then reads the title's bounds into a Rect. draw repeats the same three settings and the same getTextBounds call on its own paint. Nothing ties the two together: a different typeface set only in draw would paint a title wider or narrower than the width the button claims, with no compile error to point at it.

I want one private member that styles a given Paint for the title and returns the bounds. It takes the paint as a parameter because draw needs that same object styled afterwards, having already given it the white colour, while intrinsicWidth only needs a throwaway one. Holding the paint and the bounds as properties would also remove the repetition, but it would keep a mutable Rect and Paint alive in every button and make property order matter more, which is more than this cleanup calls for.

The order of initialisation still deserves a check, since intrinsicWidth now calls a member function while the object is being constructed. That function reads only title and textSizeInPixel, and the present initializer already relies on both, so nothing new has to be ready earlier. The 50 px padding stays where it is on each side: it is layout around the text, not part of measuring it. Screens that build UnderlayButton instances keep using the same constructor and need no change.

A title whose bounds are 120 px wide gives 50 * 2 + 120 = 220 now, and gives 220 through the shared measurement too. With a rect at left 300, the text starts at x = 350 both ways. For a rect 100 high and bounds 24 high with bottom 4, the centring described in the comment gives 50 + 12 - 4 = 58 in both cases. A test could pin intrinsicWidth for a fixed title and density, and check that an empty title still yields just the padding, 100.

@@ -60,17 +60,20 @@
          * gives 220; drawButtons splits the swipe distance in these proportions.
          */
         val intrinsicWidth: Float = run {
-            val pa = Paint()
-            pa.textSize = textSizeInPixel
-            pa.typeface = Typeface.DEFAULT_BOLD
-            pa.textAlign = Paint.Align.LEFT
-            val r = Rect()
-            pa.getTextBounds(title, 0, title.length, r)
+            val r = measureTitle(Paint())
             val padding = 50f
             val x  = padding * 2 + r.width()
             x
         }
 
+        // Sets the title's text style on the paint and returns the title's bounds in that style
+        private fun measureTitle(paint: Paint): Rect {
+            paint.textSize = textSizeInPixel
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.LEFT
+            return Rect().also { paint.getTextBounds(title, 0, title.length, it) }
+        }
+
 
 
         fun draw(canvas: Canvas, rect: RectF) {
@@ -83,12 +86,7 @@
 
             // Draw Text
             paint.color = ContextCompat.getColor(context, android.R.color.white)
-            paint.textSize = textSizeInPixel
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textAlign = Paint.Align.LEFT
-
-            val r = Rect()
-            paint.getTextBounds(title, 0, title.length, r)
+            val r = measureTitle(paint)
             val x = 50f + rect.left.toFloat()
             // The baseline is half the rect height plus half the text height, minus the part below
             // the baseline (r.bottom), which centres the glyph bounds vertically.
